When a non-ARGB_8888 bitmap is passed to `codeDecodePictureWithQr`, the method recycles the caller's bitmap behind its back. It then never recycles the ARGB_8888 copy it made. A caller that still shows or reuses its picture after decoding ends up with a recycled bitmap, and every converted picture keeps an extra full-size pixel copy alive until garbage collection. If the conversion fails, the caller's bitmap is destroyed anyway and the method crashes. Picture decoding should leave the caller's bitmap untouched and release its own temporary copy. It should return null instead of throwing when conversion is impossible.

Right now `codeDecodePictureWithQr` checks whether the incoming bitmap is ARGB_8888. If it is not, it keeps the original in `temp` and reassigns `bitmap` to `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It then calls `temp.recycle()`. So the object that gets recycled is the one the caller owns. The copy, which the method created and nobody else can reach, is used for the buffer and the native call and is then simply dropped. Ownership is inverted: the method destroys what it does not own and keeps what it does own.

The javadoc even states this as a contract: the caller must not use the bitmap afterward. That is a hostile contract for an image-decoding helper. Callers usually decode a picture the user picked and keep showing it. The contract also only applies to non-ARGB_8888 inputs, so the same call is safe for one bitmap and destructive for another, depending on a config the caller may never look at.

There is also a failure path. `Bitmap.copy` can return null when the copy cannot be made, for example under memory pressure. The present code recycles the caller's bitmap first and only then dereferences the copy in `bitmap.getHeight()`. That NullPointerException happens before the try block around the native call, so it escapes to the caller after the caller's bitmap has already been destroyed.

My plan is to read through a separate local reference, `source`, and remember whether it is a conversion. If the copy fails, I log it through `TaoLog.Loge` like the other failures here and return null. Null is already what this method returns when decoding finds nothing, so callers handle it. When a conversion happened, the copy is recycled in a finally block right after `copyPixelsToBuffer`. That also covers an OutOfMemoryError from `ByteBuffer.allocate`. The native call only needs the byte array, so the copy has no reason to live past that point.

Before recycling, I capture width, height and row bytes into locals and pass those to `codeDecodeWithQr`. The native call must get the ARGB_8888 copy's row stride, not the original's. Querying a recycled bitmap for its row bytes is not something I want to rely on.

I considered converting in place, or simply removing the `temp.recycle()` and letting the copy leak to the collector. The first is impossible for a different config. The second fixes only the caller's side and keeps the wasted pixel memory. I also keep the copy mutable as before, so the copy call itself does not change.

Two examples. A 640×480 RGB_565 bitmap: today it is copied to ARGB_8888 with 2560 row bytes, a 1,228,800-byte buffer is filled, and the caller's RGB_565 bitmap is recycled while the copy is left unreferenced. With the new lines, the buffer, dimensions and row bytes passed to native code are identical. The copy is recycled right after the pixels are read, and the caller's bitmap stays valid. An ARGB_8888 input behaves exactly as before: `converted` stays false, nothing is recycled, and its own row bytes are used. For a failed copy, the present code recycles the caller's bitmap and throws. The new code returns null and leaves the bitmap alone.

A test should pin down a few things. After decoding an RGB_565 bitmap, `isRecycled()` on it must be false. Decoding an ARGB_8888 bitmap must also not recycle it. The native call should receive the converted copy's row bytes, which is 4 × width for ARGB_8888 with no padding. The result-to-string conversion after the call and the frame path in `codeDecode` are unchanged. The only caller-visible differences are that the bitmap survives and that a failed conversion yields null instead of an exception. I also need to rewrite the javadoc so it no longer tells callers their bitmap gets recycled.

@@ -121,29 +121,47 @@
 
     /**
      * Shares the class lock with codeDecode but ignores the busy flag. A bitmap that is not
-     * ARGB_8888 is replaced by a mutable copy and the caller's bitmap is recycled, so the caller
-     * must not use it afterward.
+     * ARGB_8888 is read through a temporary ARGB_8888 copy that is recycled once its pixels are
+     * copied; the caller's bitmap is never recycled and stays usable. Returns null if that copy
+     * cannot be made.
      */
     public synchronized static DecodeResult codeDecodePictureWithQr(Bitmap bitmap) {
         DecodeResult res = null;
+        Bitmap source = bitmap;
+        boolean converted = false;
         //改成ARGB8888的格式。
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-        {   
-            Bitmap temp = bitmap;
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            temp.recycle();
-        }
+        {
+            // The copy is owned by this method; the caller's bitmap is only read.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (source == null) {
+                TaoLog.Loge(TAG, "codeDecodePictureWithQr copy to ARGB_8888 failed");
+                return null;
+            }
+            converted = true;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rowBytes = source.getRowBytes();
         // Sized as height × rowBytes; for example, 640×480 ARGB_8888 with 2560 row bytes gives
         // 1,228,800 bytes. Row padding is included, which is why rowBytes is passed to the native
         // call.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = ByteBuffer.allocate(height * rowBytes);
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            source.copyPixelsToBuffer(byteBuffer);
+        } finally {
+            // Only the temporary copy is released; the native call needs just the byte array.
+            if (converted) {
+                source.recycle();
+            }
+        }
         
         long start = System.currentTimeMillis();
         try {
-            res = codeDecodeWithQr(byteBuffer.array(), bitmap.getWidth(),
-                    bitmap.getHeight(), bitmap.getRowBytes());
+            res = codeDecodeWithQr(byteBuffer.array(), width,
+                    height, rowBytes);
         } catch (UnsatisfiedLinkError e) {
             TaoLog.Loge(TAG, e.getLocalizedMessage());
         } catch (Exception e) {
